A link that points at a CMS tab is lost when it arrives before the home navigation has loaded: the home stays on the first tab once the tabs appear. The linked tab should open as soon as the tabs exist, so an early link still leads where it should.

`tabs` starts as an empty list and is only filled once the navigation arrives. `selectByPath` can only pick a tab that exists, so a call before that point has nothing to match and comes back false. Nothing remembers the path, so when the pages are finally handed to the `CMSPagerAdapter`, nothing goes back to the link. The fragment passes in `activity.getRealNavigatorPath()`, and on a cold start from a link that call can probably come before the response.

I keep the path in a `requestedPath` field while `tabs` is empty and replay it through `selectByPath` at the end of `setTabs`. The other option is to choose the initially selected tab while the tabs are being built, but then a later tab would be selected before the adapter has its pages, and a pager probably cannot move to a page it does not have. Replaying after the adapter is filled avoids that and reuses the existing matching and posted selection. The early call still returns false, because no switch is about to happen, so the fragment's `if(!tabManager.selectByPath(...))` branch runs as it does now. The comment on the posted selection speaks of a caller marking the switch pending, which the replay does not do, so it needs rewording. How the fragment treats a page change it did not mark still has to be checked, though it is probably the same as a tap on a tab.

An empty path is not stored, so it does not wipe an earlier link. A newer non-empty path replaces the older one. The field is cleared before the replay, so a link is used once. If loading fails, the path stays for the next attempt. A path that matches no tab leaves the first one selected, and so does one that matches the first tab, since `tab.isSelected()` already ends that case.

Take navigations with paths `/a` and `/b`, and a call with `/b` before they arrive. Today it returns false and the home ends on `/a`. With the change it also returns false, but `/b` is selected on the next frame after the tabs are set. The same call after loading returns true both ways. A test should pin down both orders, plus an empty path following `/b`, which must still end on `/b`.

@@ -28,6 +28,8 @@
     private final HomeCMSFragment fragment;
     List<Api_CMS_CmsNavigation> tabs = new ArrayList<>();
     private boolean loading;
+    /** The path a link asked for while there were no tabs yet; null when there is none. */
+    private String requestedPath;
 
     CMSTabManager(HomeCMSFragment fragment) {
         this.fragment = fragment;
@@ -88,6 +90,10 @@
             pages.add(new CMSPagerAdapter.CMSTab(pageClassFor(navigation), navigation.identity, navigation.h5link));
         }
         ((CMSPagerAdapter) fragment.getViewPager().getAdapter()).setTabs(pages);
+        // Only now that the pages exist can the pager follow a link that came before them.
+        String path = requestedPath;
+        requestedPath = null;
+        selectByPath(path);
     }
 
     /**
@@ -107,8 +113,15 @@
         }
     }
 
-    /** Selects the tab whose link has the given path (posted); true when that will switch the tab. */
+    /**
+     * Selects the tab whose link has the given path (posted); true when that will switch the tab.
+     * While there are no tabs yet the path is kept until they arrive, and the result is false.
+     */
     boolean selectByPath(String path) {
+        if (tabs.isEmpty() && !TextUtils.isEmpty(path)) {
+            requestedPath = path;
+            return false;
+        }
         if (TextUtils.isEmpty(path) || fragment.getTabLayout() == null) {
             return false;
         }
@@ -120,8 +133,8 @@
                 if (tab == null || tab.isSelected()) {
                     return false;
                 }
-                // Selected on the next frame: the caller marks the switch pending first, and the
-                // page change that follows completes it.
+                // Selected on the next frame: a caller that waits for the switch marks it pending
+                // first, and the page change that follows completes it.
                 fragment.getTabLayout().post(tab::select);
                 return true;
             }
